In the user list search panel, a wrong value in a number field leaves the search half applied. Pressing select closes the panel at once. If the user id, user status or auth field then fails its check, a toast appears, but the typed text is gone with the panel. Some criteria may already be stored and the screen already counts as searched, so the next pull-to-refresh or load-more sends a mix of old and new filters and no longer defaults auth to 2. A rejected search should change nothing, and the panel should stay open so the input can be corrected.

The select handler in the search panel closes the panel and changes state before it looks at what was typed. Its first steps dismiss popWindow, drop the areaText reference and set searched to true. Only then does it read the seven EditText fields and check the user id, the user status and the auth value in turn. Each failed check shows a toast and returns from the switch case.

The order of those steps causes two problems. First, the panel is gone by the time any toast appears. The panel view is inflated fresh on every searchBtn click, so the rejected text cannot be fixed in place; it is simply lost. Second, the criteria are written in stages. A bad user id returns before any field is stored, but searched is already true. A bad status or auth returns after userId, mobile, nickname, bizCode and subCode have been overwritten. A bad auth also comes after userStatus has been replaced. The existing comment even says the text criteria are already stored by then. getPageParam reads these fields on every request, so the next refresh or loadMore quietly uses this partial search. Because searched is true, a blank auth no longer falls back to 2.

Take a first visit where the user types nickname "tom" and status "abc". Today the panel closes, nickname becomes "tom", userStatus stays null, searched becomes true and no refresh runs. The list still shows the auth-2 results, but a later pull-to-refresh sends nickname "tom" and no auth at all, which is a filter the user never confirmed. After the fix the same input shows the status toast and keeps the panel open with "tom" and "abc" still in it. nickname stays unset and searched stays false, so a pull-to-refresh still sends auth 2.

The fix is to validate everything first and commit afterwards. I read the user id, status and auth text, check them, and return at the first failure without touching any activity field or the popup. Only after all three pass do I dismiss popWindow, clear areaText, set searched, store the text criteria, turn the status and auth strings into Integers and call refresh(true). The checks keep their messages and their rules: Long.parseLong for the id and StringUtil.isIntNum for the other two. The id is still stored as text and parsed again in getPageParam.

One alternative the code suggests is to keep dismissing early and restore the old criteria on failure. That would still throw away the typed text and would need a snapshot of eight fields. Another is to reopen a new panel and refill it, which is more work and loses nothing that keeping the panel open does not already preserve. Moving the dismiss after the checks is the smallest change that fixes both problems. I split each status and auth block into a check before the commit point and a plain assignment after it. This leaves the blank-means-null rule in one visible place.

There are a few edge cases. A blank field still counts as no filter, so userStatus and auth become null and an empty id is stored as an empty string. The toast is shown while the focusable popup is still up. A toast is its own window, so it should still appear above the panel. areaText must stay set while the panel is open, because the user may tap the area row again to correct the hometown; it is dropped only when the panel actually closes. areaString is written by the picker itself, so it is not part of this commit step.

The comments have to follow the code. The old one says the panel is already dismissed during the checks, and another says the text criteria are stored before a status failure. Both become false, so I rewrite them to describe the new order. The getPageParam comment about userId having been checked still holds.

A test should cover several cases. Fill a bad value into each of the three checked fields in turn, press select, and assert that the popup is still showing and that userId, nickname, userStatus, auth and searched are unchanged. Also assert that no request to /stat/getUserList is made. With all fields valid, assert that the popup closes, every field is stored, searched is true and one refresh with the loading dialog goes out.

@@ -401,12 +401,6 @@
                         areaOptions.show();
                         break;
                     case R.id.selectBtn:
-                        if (popWindow != null) popWindow.dissmiss();
-                        // The label belongs to the panel being dismissed, so the reference is
-                        // dropped; areaString still holds the chosen area.
-                        areaText = null;
-                        // From here on, a blank auth field no longer defaults to 2.
-                        searched = true;
 
                         EditText editUserId = contentView.findViewById(R.id.userNo);
                         EditText editMobile = contentView.findViewById(R.id.mobile);
@@ -416,8 +410,9 @@
                         EditText editUserStatus = contentView.findViewById(R.id.userStatus);
                         EditText editAuth = contentView.findViewById(R.id.authStatus);
 
-                        // The panel is already dismissed at this point. A non-numeric id, such as
-                        // 12a, shows a toast and returns before any criterion changes.
+                        // Every field is checked before anything changes. A bad value, such as a
+                        // user id of 12a, shows a toast and returns with the panel still open, so
+                        // no criterion, the searched flag and the typed text are all kept.
                         String uId = editUserId.getText().toString();
                         if (StringUtil.isNotEmpty(uId)) {
                             try {
@@ -429,31 +424,39 @@
                                 return;
                             }
                         }
+                        String uStatus = editUserStatus.getText().toString();
+                        if (StringUtil.isNotEmpty(uStatus) && !StringUtil.isIntNum(uStatus)) {
+                            ToastUtil.showTextToast(mContext, "用户状态必须是数字");
+                            return;
+                        }
+                        String authS = editAuth.getText().toString();
+                        if (StringUtil.isNotEmpty(authS) && !StringUtil.isIntNum(authS)) {
+                            ToastUtil.showTextToast(mContext, "审核状态必须是数字");
+                            return;
+                        }
+
+                        // All fields are valid, so the panel closes and the criteria are stored
+                        // together.
+                        if (popWindow != null) popWindow.dissmiss();
+                        // The label belongs to the panel being dismissed, so the reference is
+                        // dropped; areaString still holds the chosen area.
+                        areaText = null;
+                        // From here on, a blank auth field no longer defaults to 2.
+                        searched = true;
+
                         userId = uId;
                         mobile = editMobile.getText().toString();
                         nickname = editNickname.getText().toString();
                         bizCode = editBizCode.getText().toString();
                         subCode = editSubCode.getText().toString();
 
-                        // A blank status clears that filter. A non-integer returns without a
-                        // refresh, but the text criteria above are already stored by then.
-                        String uStatus = editUserStatus.getText().toString();
+                        // A blank status or auth clears that filter.
                         if (StringUtil.isNotEmpty(uStatus)) {
-                            if (!StringUtil.isIntNum(uStatus)) {
-                                ToastUtil.showTextToast(mContext, "用户状态必须是数字");
-                                return;
-                            }
                             userStatus = Integer.parseInt(uStatus);
                         } else {
                             userStatus = null;
                         }
-
-                        String authS = editAuth.getText().toString();
                         if (StringUtil.isNotEmpty(authS)) {
-                            if (!StringUtil.isIntNum(authS)) {
-                                ToastUtil.showTextToast(mContext, "审核状态必须是数字");
-                                return;
-                            }
                             auth = Integer.parseInt(authS);
                         } else {
                             auth = null;
